Tapping a voucher row reports the position the row had when it was last bound. If rows above it are inserted or removed afterwards and this row is not rebound, the listener gets a position that belongs to another voucher, or to none. A tap should report where the row is at that moment, and be ignored if the row has no position then. The row code is also scattered: binding looks up every view again each time, while the voucher holder's own setData does nothing. Each kind of row should own its layout, and the voucher row its contents and taps. What rows display must not change.

The fault is in onBindViewHolder. The click lambda captures the position parameter, which is the adapter position at bind time, and passes it to onClick on every later tap. The comment above the lambda admits that this is only accurate until the list changes without the row being rebound.

That situation is ordinary in a RecyclerView. When an adapter announces a single insertion or removal, the rows below it are shifted, but they are not bound again because their contents have not changed. Their click lambdas therefore keep the old number. In a paged list whose null entries are drawn as loading rows, entries probably come and go during normal use, so relying on a rebind is fragile.

Take a list of 12 entries and a voucher bound at position 5. The entry at position 2 is removed and announced with notifyItemRemoved(2). The voucher now sits at position 4, but the present lambda still calls onClick(5), which names the next voucher. With the new lines the row asks for its position during the tap, gets 4, and calls onClick(4).

The last row of the same list shows a worse result. It was bound at position 11, and after the removal the list has 11 entries, so the highest valid index is 10. The present code reports 11, and a listener that indexes its list with that number would go out of bounds. The new code reports 10.

RecyclerView already tracks the number I need. The holder's adapterPosition takes announced changes into account, even when the following layout pass has not run yet. I read it inside the click lambda and not outside it, because storing it earlier would recreate the same stale value. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I still use adapterPosition because it exists in older and newer releases alike, and the version this project builds against still has to be checked.

adapterPosition can also be RecyclerView.NO_POSITION. This happens when the row's entry has been removed while its view is still animating out, or between notifyDataSetChanged and the next layout. No number is correct at such a moment, so the tap is dropped. This is a visible difference for the listener: today it would receive the bind-time position, and from now on it receives nothing. I prefer that to handing it -1 or a number that points at another voucher.

The smallest repair would be to leave the lambda in onBindViewHolder and read holder.adapterPosition there. That fixes the number, but it keeps creating a new lambda on every bind although the lambda no longer depends on the bound position. Once the position is read live, one listener per row is enough, and the natural place to attach it is the init block of MyViewHolder.

Moving the click there exposes the other awkward part. MyViewHolder has a setData method that receives the model and does nothing, while onBindViewHolder reaches into holder.itemView and calls findViewById for the image and each of the three texts every time a row is bound. A holder exists so that those lookups happen once. I make the four views properties of MyViewHolder and let setData fill them, which leaves onBindViewHolder with only the decision whether there is a voucher to bind.

The layouts follow the same reasoning. The ids that MyViewHolder looks up only make sense inside adapter_convert_points_listview, so the holder should inflate that layout itself and not trust that onCreateViewHolder handed it the right view. LoadingView does the same with layout_progressbar. Both use the parent's context and pass false for attaching, exactly as onCreateViewHolder does now. In the same spirit I give the loading row's view type the name viewLoading, since getItemViewType currently returns a bare 0 for it. The values stay 1 and 0, and any type other than viewItem still produces a LoadingView.

What a row displays has to stay exactly the same. The image branch keeps both halves: a non-null voucherImage goes to glideLoader.loadImageSimple, and a null one clears any pending Glide load and empties the drawable. The second half matters because holders are recycled. The amount is still the symbol followed directly by the number, so "$" and 5 give "$5", and the name and points are set as before.

One detail needs checking at compile time. Today the view passed to loadImageSimple comes from a findViewById call whose type is inferred from the parameter, whereas the new call passes a property typed as ImageView. The same id is already looked up as an ImageView in the branch for a missing image, so the parameter is probably ImageView as well, but GlideLoader has the final word.

Callers need no changes. RewardClaimActivity constructs the adapter and registers an OnClickListener, and the adapter's constructor, the interface and its Position parameter all keep their names and types. The lambda reads onClickListener when the tap happens, so a listener registered after rows already exist still works, and a tap with no listener does nothing. The header comment and the interface should both state that the position belongs to the moment of the tap, since that is the contract a listener relies on.

There is one limit. adapterPosition only knows about changes that were announced through the notify methods. If a caller alters the list silently, the row has no way to learn of it and the reported position can still be wrong. That is the general rule for any RecyclerView adapter, so I do not try to work around it, for example by searching the list for the bound model. Such a search would also be ambiguous if two entries were equal.

A test should lay out a RecyclerView with several vouchers, remove an entry above a bound row with notifyItemRemoved, click that row and expect the shifted position; an insertion above it should be covered the same way. Another case should click a row after notifyDataSetChanged but before layout and expect no callback. For the moved binding code, it is worth binding one holder first to a voucher with an image and then to one without, checking that the drawable is empty and that all three texts belong to the second voucher. A null entry should still produce the progress-bar row.

@@ -2,8 +2,8 @@
  * Backs a paged RecyclerView of vouchers, where a null list entry is drawn as a progress-bar row
  * instead of a voucher. A scroll listener attached in init calls OnLoadMoreListener once the last
  * visible row comes within one row of the end. It then sets loading, so no further loads fire
- * until the caller invokes setLoaded. Row taps report their position to an optional
- * OnClickListener.
+ * until the caller invokes setLoaded. Row taps report the row's position at the time of the tap
+ * to an optional OnClickListener.
  */
 package com.rallarix.ui.adapters
 
@@ -27,10 +27,11 @@
 class ListViewAdapter(private val context: Context, private var list: ArrayList<VoucherList?>, recyclerView: RecyclerView, private var glideLoader: GlideLoader) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type 1 marks a voucher row; getItemViewType returns 0 for null entries, and
-     * onCreateViewHolder turns those into loading rows.
+     * View types returned by getItemViewType: viewItem marks a voucher row, shown by
+     * MyViewHolder, and viewLoading marks a null entry, shown by LoadingView.
      */
     private val viewItem = 1
+    private val viewLoading = 0
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
     private val visibleThreshold = 1
@@ -71,59 +72,73 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] != null) viewItem else 0
+        return if (list[position] != null) viewItem else viewLoading
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = this.list.get(position)
-        if (model != null) {
-            if (holder is MyViewHolder) {
-                holder.setData(model)
-                if (model.voucherImage != null) {
-                    // When there is no image, any pending Glide load is cleared and the drawable
-                    // is emptied, so a recycled row does not keep the previous voucher's picture.
-                    glideLoader.loadImageSimple(model.voucherImage!!, holder.itemView.findViewById(R.id.ivListView))
-                } else {
-                    Glide.with(context).clear(holder.itemView.findViewById<ImageView>(R.id.ivListView))
-                    holder.itemView.findViewById<ImageView>(R.id.ivListView).setImageDrawable(null)
-                }
-                holder.itemView.findViewById<CustomTextView>(R.id.tvVoucherName).setText(model.voucherName)
-                // The symbol is prefixed directly to the amount, for example a symbol "$" and
-                // amount 5 give "$5".
-                holder.itemView.findViewById<CustomTextView>(R.id.tvDiscountValue).setText(model.currencySymbol +model.discountAmount.toString())
-                holder.itemView.findViewById<CustomTextView>(R.id.tvPoints).setText(model.points.toString())
-
-
-                // The click reports the position captured at bind time, which is only accurate
-                // until the list changes without this row being rebound.
-                holder.itemView.setOnClickListener {
-                    if (onClickListener != null)
-                        onClickListener!!.onClick(position)
-                }
-
-            }
+        if (model != null && holder is MyViewHolder) {
+            holder.setData(model)
         }
     }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == viewItem) {
-            val view = inflater.inflate(R.layout.adapter_convert_points_listview, parent, false)
-            MyViewHolder(view)
+            MyViewHolder(parent)
         } else {
-            val view = inflater.inflate(R.layout.layout_progressbar, parent, false)
-            LoadingView(view)
+            LoadingView(parent)
         }
     }
 
 
-    private inner class MyViewHolder(view: View) : ViewHolder(view) {
-        fun setData(model: VoucherList) {}
+    /**
+     * A voucher row. Its views are looked up once, when the row is created, and setData fills
+     * them each time the row is bound.
+     */
+    private inner class MyViewHolder(parent: ViewGroup) : ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.adapter_convert_points_listview, parent, false)
+    ) {
+        private val ivListView = itemView.findViewById<ImageView>(R.id.ivListView)
+        private val tvVoucherName = itemView.findViewById<CustomTextView>(R.id.tvVoucherName)
+        private val tvDiscountValue = itemView.findViewById<CustomTextView>(R.id.tvDiscountValue)
+        private val tvPoints = itemView.findViewById<CustomTextView>(R.id.tvPoints)
+
+        init {
+            // The position is read during the tap, because rows move without being rebound when
+            // entries above them are inserted or removed. A row that is being removed, or that
+            // waits for a layout after a full refresh, has no position and its tap is ignored.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION && onClickListener != null)
+                    onClickListener!!.onClick(clickedPosition)
+            }
+        }
+
+        fun setData(model: VoucherList) {
+            if (model.voucherImage != null) {
+                glideLoader.loadImageSimple(model.voucherImage!!, ivListView)
+            } else {
+                // When there is no image, any pending Glide load is cleared and the drawable
+                // is emptied, so a recycled row does not keep the previous voucher's picture.
+                Glide.with(context).clear(ivListView)
+                ivListView.setImageDrawable(null)
+            }
+            tvVoucherName.setText(model.voucherName)
+            // The symbol is prefixed directly to the amount, for example a symbol "$" and
+            // amount 5 give "$5".
+            tvDiscountValue.setText(model.currencySymbol + model.discountAmount.toString())
+            tvPoints.setText(model.points.toString())
+        }
     }
 
-    private inner class LoadingView(view: View) : ViewHolder(view)
+    /**
+     * The progress-bar row shown for a null entry; it has nothing to bind.
+     */
+    private inner class LoadingView(parent: ViewGroup) : ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.layout_progressbar, parent, false)
+    )
 
     /**
      * Re-arms the scroll trigger; call it after the requested page has been added to the list.
@@ -140,6 +155,10 @@
         this.onClickListener = listener
     }
 
+    /**
+     * Position is the tapped row's adapter position at the time of the tap. It follows every
+     * list change that was announced through the adapter's notify methods.
+     */
     interface OnClickListener {
         fun onClick(Position: Int)
     }
